The update dialog downloads the APK straight to the path the installer reads. A failed or abandoned download therefore leaves a truncated APK there. A download started while another is running does not stop the first, and the first one's completion can launch the installer on the second one's half-written file. Progress also reaches 100 before the file is closed, or stays at 0 when the server sends no length. The install path should only ever hold a complete APK, only the latest download should count, and 100 should mean the APK is ready to install.

The root of this is that one path serves two roles. `onResponse` opens `FileOutputStream(file)` on the fixed path that setup builds from `StorageUtils.getDownloadPath()`, and the install step reads the same path. From the first buffer until the stream is closed, that path names an APK that cannot be installed, and nothing about the file tells a reader so.

A broken connection shows the simplest case. Suppose `total` is 4096 and the connection drops after 2048 bytes. Under the present code the read throws, the `use` blocks close the streams, and a 2048-byte file stays at the install path. It remains there until the next attempt or the next setup runs its `file.exists()` check. With the new code those 2048 bytes sit in a separate part file, the `finally` block deletes that file, and nothing appears at the install path.

Overlapping attempts are worse. `doDownload` deletes the file and starts again, and the comment on `disposable` says that each call only replaces the field. The earlier stream is never disposed, so `onDestroyView` can no longer reach it either. If the first attempt already has its output stream open, deleting the name on Android does not stop it from writing. When it then completes, its completion launches the installer on a path that now belongs to the second attempt, which may still be half written.

Whether the progress button lets a second click through during a download depends on the button class, and that still has to be checked. I do not want the integrity of the APK to rest on the answer. Disposing the previous stream at the start of `doDownload` costs one line and does nothing when no download is running.

Disposal alone is not enough, though. Cancelling an OkHttp call makes its blocking read fail, but the callback thread needs a moment to unwind. If every attempt used the same part file name, the old attempt's cleanup could delete the new attempt's file, or its move could publish the new attempt's unfinished bytes. `File.createTempFile` gives each attempt its own name, so an attempt can only ever move or delete what it wrote itself.

I place the part file in `file.parentFile` rather than in a cache directory. A rename within one directory is a single step, and a reader of the install path sees either no file or the whole file. Moving from another directory could cross a file system boundary, where `renameTo` fails and a copy would be needed. That copy would bring the half-written APK back.

The obvious alternative is to keep writing to the final path and delete it in the `catch` block. That handles a failed read, but not a process that dies in the middle of a download, and it makes the overlap more dangerous, because a cancelled attempt would then delete its successor's file. Another option is to compare `sum` with `total` before installing. When no length is sent, `total` is not positive, so there is nothing to compare with.

Progress needs the same care, because 100 probably tells the button that the work is finished. Take a body of 4096 bytes that arrives in two full buffers. The present code emits 0, 50 and 100, and that 100 is emitted inside the loop, while both streams are still open. The new code emits 0, 50 and 99 up to that point, and 100 only after the rename has succeeded. The formula itself is unchanged; `coerceAtMost(99)` is simply applied to its result.

The missing length has the opposite fault. `contentLength` returns -1, so every value in the loop is 0, and today the stream completes without ever emitting anything else. The button is left at zero although the APK is there. Since the final 100 no longer depends on `total`, this case now goes from 0 to 100 when the file is in place. I keep the zeros in between, because there is no honest percentage to report.

The order after the copy matters. Both `use` blocks have ended, so the part file is closed before anything else happens. If the emitter is already disposed, `onResponse` returns and the `finally` block removes the part file. Otherwise the file is renamed, 100 is emitted, and `onComplete` follows. There is a tiny window in which disposal happens between the check and the rename, but the file that lands at the install path is then still a complete one, which is the property I care about.

`renameTo` reports failure through its return value and not with an exception, so ignoring it would launch the installer on a missing file. I throw an `IOException` that carries the two file names. The existing `catch` passes it to `onError` unless the emitter is disposed, so a failed move follows the same route as a failed read. The explicit `flush` after the inner `use` goes away, because the output stream is already closed at that point.

A killed process never reaches its `finally` block, so part files can survive it, and their random names mean that no later attempt would overwrite them. For that reason the cleanup at setup and before each attempt goes through one helper, which removes the APK and every sibling whose name starts with the APK name plus a dot and ends with the part suffix. Matching both ends keeps it away from other files in that directory. `listFiles` can return null, in which case only the APK itself is deleted.

The cleanup cannot hit the attempt it precedes, since that attempt creates its part file later, in `onResponse`. It may remove the part file of an attempt that was just cancelled, and that is harmless: the cancelled attempt either returns at the `isDisposed` check or fails with an error that is dropped. Startup code elsewhere only constructs the dialog, attaches its data and shows it, so nothing changes for that caller.

A test should run the subscriber against a local HTTP server. A body cut short must end in `onError` with neither the APK nor a part file left in the directory. A full body with a length must emit 100 exactly once, as the last value, with the complete file already at the target. A chunked body must also end in 100. Finally, disposing one attempt in the middle of its body and starting another on the same target must leave exactly the second body there.

@@ -3,9 +3,10 @@
  * the new APK itself and hands it to the system installer. Setup deletes any earlier copy of the
  * APK. The store button then either leaves for a store or swaps itself for a
  * DownloadProgressButton, whose listener is wired up and clicked at once. That click checks free
- * space and the URL, then starts an Rx stream over an OkHttp call that writes the file and sends
- * percent progress to the button on the main thread. Completion launches the install intent, an
- * error resets the button, and destroying the view disposes the stream, which cancels the call.
+ * space and the URL, then starts an Rx stream over an OkHttp call that fills a part file, moves it
+ * to the APK path once it is whole, and sends percent progress to the button on the main thread.
+ * Completion launches the install intent, an error resets the button, and destroying the view
+ * disposes the stream, which cancels the call.
  */
 package com.dratavia.abc.dialog
 
@@ -46,19 +47,22 @@
     private val isKidMode = context?.canOpenAppStore() ?: false
     override fun getLayoutId() = R.layout.dialog_download_app
 
-    /**
-     * Holds the running download so onDestroyView can dispose it; each call to doDownload replaces
-     * it.
+    private companion object {
+        /** Ends the name of a file that a download is still filling. */
+        const val PART_SUFFIX = ".part"
+    }
+
+    /**
+     * Holds the running download so onDestroyView can dispose it; each call to doDownload disposes
+     * the previous one and replaces it.
      */
     private var disposable: Disposable? = null
 
     override fun setupViews() {
-        // The download and install steps share this fixed target path; a file left there from
-        // before this dialog is removed before any download starts.
+        // The install step reads this fixed path, and a download only reaches it once it is whole;
+        // whatever is left from before this dialog, finished or not, is removed first.
         val file = File("${StorageUtils.getDownloadPath()}DrataviaAbc.apk")
-        if (file.exists()) {
-            file.delete()
-        }
+        deleteDownloads(file)
 
         requireView().findViewById<TextView>(R.id.download_app_title).text = data?.title
         requireView().findViewById<TextView>(R.id.download_app_content).text = data?.content
@@ -124,10 +128,10 @@
 
     private fun doDownload(file: File, url: String) {
         com.orhanobut.logger.Logger.d("download url = $url")
-        // Clears any partial file from an earlier failed attempt before the new request is made.
-        if (file.exists()) {
-            file.delete()
-        }
+        // Ends an attempt that is still running, so only the latest one can lead to an install.
+        disposable?.dispose()
+        // Clears an earlier APK and any part files before the new request is made.
+        deleteDownloads(file)
         // subscribeOn only moves the enqueue call onto the io scheduler; values arrive on OkHttp's
         // callback thread, and observeOn brings each progress value to the main thread, where the
         // button is updated.
@@ -157,7 +161,20 @@
         disposable?.dispose()
     }
 
-    // Writes the response of url into file, emitting the progress in percent
+    /**
+     * Removes the APK and every part file next to it, whichever attempt left them behind.
+     */
+    private fun deleteDownloads(file: File) {
+        file.delete()
+        file.parentFile?.listFiles()?.forEach {
+            if (it.name.startsWith("${file.name}.") && it.name.endsWith(PART_SUFFIX)) {
+                it.delete()
+            }
+        }
+    }
+
+    // Writes the response of url into a part file and moves it to file once it is whole, emitting
+    // the progress in percent
     private class FileDownloadSubscriber(private val url: String, private val file: File) : ObservableOnSubscribe<Int> {
         /**
          * Each subscription makes its own call; setCancellable ties disposal to cancel, and
@@ -189,30 +206,42 @@
                         // contentLength is -1 when the server sends no length; total is then not
                         // positive, and every progress value is 0 until completion.
                         val total = response.body()?.contentLength() ?: 0L
-                        val fileOutputStream = FileOutputStream(file)
-                        inputStream.use { input ->
-                            fileOutputStream.use { output ->
-                                while (true) {
-                                    val read = input?.read(buffer)!!
-                                    if (read == -1) {
-                                        break
+                        // Every attempt fills a part file of its own, so a cancelled one that is
+                        // still winding down cannot touch the bytes of a later attempt.
+                        val partFile = File.createTempFile("${file.name}.", PART_SUFFIX, file.parentFile)
+                        try {
+                            inputStream.use { input ->
+                                FileOutputStream(partFile).use { output ->
+                                    while (true) {
+                                        val read = input?.read(buffer)!!
+                                        if (read == -1) {
+                                            break
+                                        }
+                                        output.write(buffer, 0, read)
+                                        sum += read.toLong()
+                                        // Example: total 4096 and sum 2048 gives 2048 / 4096 * 100 =
+                                        // 50. The float division keeps integer division from rounding
+                                        // each step down to 0. 100 is held back until the APK is in
+                                        // place.
+                                        val progress = if (total > 0) (sum * 1.0f / total * 100).toInt().coerceAtMost(99) else 0
+                                        if (AppSession.isDebug()) {
+                                            println("$url  $progress")
+                                        }
+                                        e.onNext(progress)
                                     }
-                                    output.write(buffer, 0, read)
-                                    sum += read.toLong()
-                                    // Example: total 4096 and sum 2048 gives 2048 / 4096 * 100 =
-                                    // 50. The float division keeps integer division from rounding
-                                    // each step down to 0.
-                                    val progress = if (total > 0) (sum * 1.0f / total * 100).toInt() else 0
-                                    if (AppSession.isDebug()) {
-                                        println("$url  $progress")
-                                    }
-                                    e.onNext(progress)
                                 }
                             }
-                            fileOutputStream.flush()
+                            // Both streams are closed here, so the part file is whole and may take
+                            // the path that the install step reads.
+                            if (e.isDisposed) return
+                            if (!partFile.renameTo(file)) {
+                                throw IOException("cannot move ${partFile.name} to ${file.name}")
+                            }
+                            e.onNext(100)
+                        } finally {
+                            // After a successful move nothing is left under this name.
+                            partFile.delete()
                         }
-                        // Completion comes after both use blocks, so both streams are closed
-                        // before the install step runs on the main thread.
                         e.onComplete()
                     } catch (ex: Throwable) {
                         if (!e.isDisposed) e.onError(ex)
